Setting showClassTag on a course list that is already on screen does nothing to the rows the user is looking at. They keep the old category tag state until something rebinds them, so after some scrolling the list can show a mixture of rows with and without the tag. Changing the flag should bring all course rows into line at once. It should not reload covers or avatars or make the rows flash, and assigning the value the flag already has should cost nothing.

Today showClassTag is a plain var that starts as true, and its only reader is the setVisible call for item_class_tag inside convert. Assigning the flag changes a field and nothing else. The adapter tells nobody, so a row that is already bound keeps whatever visibility it got at its last bind. The comment on the property admits this, which leaves every caller to remember a separate notification.

Suppose the list has one header view and 20 courses, and showClassTag goes from true to false. Under the present lines no notification is sent. A visible row reading "Sketch·12课时" keeps its tag, while a row bound a moment later during scrolling has it hidden. With the new setter, the same assignment calls notifyItemRangeChanged(1, 20, PAYLOAD_CLASS_TAG), and each bound course row runs setVisible with false. Assigning false a second time returns early and sends nothing.

The simplest remedy would be notifyDataSetChanged in the setter, but that runs the whole of convert for every visible row. That means building the thumbnail address and loading the cover again, only to switch one view on or off. A range change without a payload has the same cost, and with the default item animator it can also cross-fade the rows. A payload avoids both, because RecyclerView can keep the same holder and BaseQuickAdapter passes the payloads to its three-argument convert. The existing code is already prepared for this: convert sets the tag text even while the tag is hidden, so changing the visibility is enough to show a correct tag again.

The range needs care. Adapter positions include the header, so it starts at headerLayoutCount rather than 0. Its length is data.size rather than itemCount, because this adapter is a LoadMoreModule and the load-more row is not a course. With no courses the length is 0, and RecyclerView has nothing to update. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which reads the current flag anyway. For payloads other than PAYLOAD_CLASS_TAG, I still call the base method and do nothing more, so they behave as they do now.

Both bind paths must agree on how the flag maps to the view, so the setVisible call moves into a small private function that each of them uses. Two comments stop being true and have to change. The file header says that every view is set on each bind, which now holds only for a full bind. The property comment says that rows on screen wait for a rebind, which is exactly what goes away. The comment above the tag should also say why the text is set while the tag is hidden, since the partial bind now relies on it.

ArtClassMoreActivity and ArtClassFragment both build the adapter with ArtClassAdapter().apply, and they probably set the flag there, if they set it at all. At that point there is normally no data and no attached list, so the notification reaches no one and they get the result they get today. The property keeps its name, type and default. The one new obligation is that a changed value now sends a notification, so the assignment belongs on the main thread and must not happen while RecyclerView is computing a layout, when it would throw. I state that in the property comment.

A test should register an adapter data observer and check the start, count and payload after a real change, once without a header and once with one. It should also check that assigning an equal value produces no callback. A second test should bind a row with the flag false, set it to true, and confirm that the tag becomes visible with its text intact while the cover is not loaded again.

@@ -2,7 +2,8 @@
  * Binds course entities into rows of a list that can page with load-more. Each row shows a cover
  * thumbnail, a circular teacher avatar, a mark chosen from the user type and certification status,
  * the title, the teacher name and tag, a price label, a category tag with the section count, and a
- * share flag. Rows are recycled, so every view is set on each bind.
+ * share flag. Rows are recycled, so every view is set on each full bind. Switching the category tag
+ * on or off later rebinds only the visibility of that tag.
  */
 package com.ixvero.artvideo.adpater
 
@@ -20,9 +21,18 @@
 class ArtClassAdapter : BaseQuickAdapter<ArtClassEntity, BaseViewHolder>(R.layout.item_art_class),
     LoadMoreModule {
     /**
-     * This is read on each bind. Rows already on screen only change after they are rebound.
+     * Whether rows show the category tag. Assigning a different value also updates rows that are
+     * already on screen, without loading their images again. Assign it on the main thread, and not
+     * while the list is computing its layout.
      */
     var showClassTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only course rows: the range skips the header before them and the load-more row after.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLASS_TAG)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ArtClassEntity) {
         val thumbnailPhoto = StringBuilderUtil.getThumbnailPhoto(item.coverImage, 1)
         holder.getView<ImageView>(R.id.item_class_cover)
@@ -42,9 +52,9 @@
             "${item.coursePrice?.toInt()}艺币"
         }
         holder.setText(R.id.item_class_price, price)
-        // The tag still gets its text below even when hidden, so showing it again later needs only
-        // this flag.
-        holder.setVisible(R.id.item_class_tag, showClassTag)
+        // The tag still gets its text below even when hidden, because a later change of
+        // showClassTag rebinds only the visibility.
+        bindClassTagVisibility(holder)
         val parentCourseClassName = item.parentCourseClassName
         // Example: parent "Sketch" with an empty child name gives "Sketch·12课时", and child "Still
         // life" gives "Sketch/Still life·12课时".
@@ -57,4 +67,22 @@
         // The flag shows only when shareProfitStatus equals 1. Any other value hides it.
         holder.setVisible(R.id.shareFlagIv, item.shareProfitStatus==1)
     }
+
+    /**
+     * Runs instead of the full bind when a row is rebound with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArtClassEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CLASS_TAG in payloads) {
+            bindClassTagVisibility(holder)
+        }
+    }
+
+    private fun bindClassTagVisibility(holder: BaseViewHolder) {
+        holder.setVisible(R.id.item_class_tag, showClassTag)
+    }
+
+    private companion object {
+        const val PAYLOAD_CLASS_TAG = "class_tag"
+    }
 }
